PackageObj's parcel read and write code is repetitive. Each short field is stored as an int, and that rule is written out separately at every short field on both sides, with a bare cast on the read side. The null-content case repeats the length-and-bytes write in two branches. I want this expressed once so the two sides are easier to keep in step. The parcel layout and round-trip results must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. Any drift between them silently corrupts every later field. Today the short fields (messageID, messageSerial, subClassNumber, crc) go out through dest.writeInt and come back through (short) src.readInt(). That storage rule is not written down anywhere. It is only implied by four casts on the read side and four widening calls on the write side. The content block is also clumsy. The null branch builds a one-byte array, then writes its length and bytes. The else branch writes the length and bytes of content. Those are the same two calls in two places.

I want to name the short convention once with a pair of private static helpers, readShort(Parcel) and writeShort(Parcel, short). Both sides then say what they mean, and the encoding lives in one spot. For the content I pick the array to write first, either the placeholder new byte[]{0} or content itself, and then write its length and bytes once. On the read side I fold the temporary len into the array allocation. I considered switching to createByteArray or to Parcel's own writeByte for shorts. Either would change what actually goes into the parcel, and other code may unmarshal it, so the layout stays byte-for-byte identical. The helpers only wrap the existing readInt and writeInt calls.

The edge cases are the same as before. When content is null the writer still emits the length 1 followed by a one-element array holding 0. A reader therefore still gets content = {0} rather than null, and I keep that quirk deliberately. When content is an empty array, the length 0 and an empty array are written, and the reader allocates new byte[0]. readByteArray still requires that length to match the array's own length, exactly as today. Negative shorts survive the round trip because widening to int keeps the sign and the cast back truncates to the same value. I write a fresh placeholder array on each call instead of holding a shared static one, so no mutable state is shared.

Here is an example. With messageID = -2, crc = 0 and content = null, the current code writes the int -2, then the int 1 and the array {0}, then the int 0. The new code calls writeShort(dest, -2), which is writeInt(-2). It then picks body = {0} and writes 1 and {0}, then writeShort(dest, 0). The parcel bytes are the same, and reading gives messageID = -2 and content = {0} in both versions. With content = {5, 6}, both versions write 2 followed by {5, 6}.

A test should marshal a PackageObj with negative shorts and both null and non-empty content. It should read the result back through CREATOR and compare every field. Ideally it also compares the raw marshalled bytes against a parcel built by the old sequence. Nothing outside this class changes: the getters, setters and CREATOR are untouched, so PackageBuilder and MessageEngine keep working as they are.

@@ -26,18 +26,17 @@
 	PackageObj(Parcel src) {
 		header = src.readByte();
 		packageLength = src.readInt();
-		messageID = (short) src.readInt();
+		messageID = readShort(src);
 		token = src.readInt();
 		sessionID = src.readInt();
 		messageParam = src.readByte();
-		messageSerial = (short) src.readInt();
+		messageSerial = readShort(src);
 		mainClassNumber = src.readByte();
-		subClassNumber = (short) src.readInt();
+		subClassNumber = readShort(src);
 		returnCode = src.readByte();
-		int len = src.readInt();
-		content = new byte[len];
+		content = new byte[src.readInt()];
 		src.readByteArray(content);
-		crc = (short) src.readInt();
+		crc = readShort(src);
 		end = src.readByte();
 	}
 
@@ -154,23 +153,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(header);
 		dest.writeInt(packageLength);
-		dest.writeInt(messageID);
+		writeShort(dest, messageID);
 		dest.writeInt(token);
 		dest.writeInt(sessionID);
 		dest.writeByte(messageParam);
-		dest.writeInt(messageSerial);
+		writeShort(dest, messageSerial);
 		dest.writeByte(mainClassNumber);
-		dest.writeInt(subClassNumber);
+		writeShort(dest, subClassNumber);
 		dest.writeByte(returnCode);
-		if (content == null) {
-			dest.writeInt(1);
-			byte[] val = {0};
-			dest.writeByteArray(val);
-		} else {
-			dest.writeInt(content.length);
-			dest.writeByteArray(content);
-		}
-		dest.writeInt(crc);
+		byte[] body = (content == null) ? new byte[]{0} : content;
+		dest.writeInt(body.length);
+		dest.writeByteArray(body);
+		writeShort(dest, crc);
 		dest.writeByte(end);
 	}
+
+	// short fields are stored as int in the Parcel
+	private static short readShort(Parcel src) {
+		return (short) src.readInt();
+	}
+
+	private static void writeShort(Parcel dest, short value) {
+		dest.writeInt(value);
+	}
 }
